Invoices and single payments can both be fetched, downloaded as a PDF and given a payment link, but the payment API only offers these as unrelated calls taking a bare string id. Code that handles either one must remember which kind an id belongs to and choose the matching call every time, and nothing stops an invoice id from reaching a single payment endpoint. I want one typed way to refer to something payable and run these operations on it, with payment validation offered only for single payments. Existing calls, their requests and their responses must stay as they are.

The interface describes two families of endpoints that mirror each other. For an invoice there is `getInvoiceAsync`, `getInvoiceUrlAsync` and `createInvoicePaymentLinkAsync`. For a single payment there is `getSinglePaymentAsync`, `getSinglePaymentPdfAsync` and `createSinglePaymentPaymentLinkAsync`. The comments already admit the symmetry: the one on the invoice pay endpoint says that the single payment pay endpoint has the same shape, and the one on the invoice PDF endpoint says that both responses can share handling.

That sharing stops at the response, however. The request side has no common form, because every function takes a plain `String`, and the kind of thing behind the id is expressed only by the function that the caller picks. The repository implementation in this program calls both pay functions and both PDF functions, so the distinction is a real one for its code. Any screen or helper that deals with both kinds has to carry a separate flag or repeat a branch for each operation.

The plain `String` also permits a quiet mistake. If an invoice has the id "42" and the caller passes it to `getSinglePaymentAsync`, the compiler accepts the call and the request goes to `single-payments/42?show_payable=true`. Depending on the ids in use, the server either finds nothing or finds an unrelated record. Nothing in the types warns about it, because the parameter names `invoiceId` and `singlePaymentId` are only documentation at a positional call.

I want a value that carries the kind and the id together, so that the choice is made once, where the id is obtained. A sealed class `Payable` with the two cases `Invoice` and `SinglePayment` does that. Each case forwards to the endpoints of its own kind, and the set of kinds is closed, which fits an API that has exactly these two families with a pay path.

The two record fetches do not return the same type: one is read as `InvoiceEntity` and the other as `SinglePaymentEntity`. I therefore give `Payable` a type parameter `E` for the record, so that `Payable.Invoice` yields a `Response<InvoiceEntity>` without a cast. Code that only needs the PDF or the payment link does not care about the record and can hold a `Payable<*>`. I leave `E` without `out`, because Retrofit's `Response` is a Java class that Kotlin treats as invariant, and the compiler would reject a covariant `E` inside it.

One alternative is a generic endpoint whose first path segment is a parameter, with "invoices" or "single-payments" passed in. That would shorten the dispatch, but it makes the segment one more string to get wrong. It also fits the record fetch badly, since the single payment URL has `show_payable=true` fixed in it and the return types differ. Forwarding to the existing functions keeps each URL written in one place.

Another alternative is to write the shared functions with bodies directly in `PaymentApi`. I avoid that because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Unless the build enables JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so Retrofit would fail on it when it is called. A nested class is not a method of the interface, so Retrofit never has to interpret it, and nesting also keeps the name `Payable` out of the surrounding package.

Each `Payable` function receives the `PaymentApi` as an argument instead of storing it. That keeps `Invoice` and `SinglePayment` as plain values made of an id, which can be created far from the network code and compared. As data classes, `Payable.Invoice("42")` equals another `Payable.Invoice("42")` but does not equal `Payable.SinglePayment("42")`, which is exactly the distinction that the bare string loses.

Take an invoice with the id "42" whose PDF is wanted. At present the caller has to know to call `getInvoiceUrlAsync("42")`, which sends a GET to `invoices/42/pdf`. With the new type the caller holds `Payable.Invoice("42")` and calls `getPdfAsync(api)`, which makes that same call and returns the same `Response<InvoicePdfEntity>`. For `Payable.SinglePayment("42")` the identical line of caller code reaches `getSinglePaymentPdfAsync("42")` instead. Fetching the record of that second value sends `single-payments/42?show_payable=true`, because the parameter is part of the URL on the existing function.

Validation needs separate treatment. `getSinglePaymentValidationAsync` answers with a `TransactionStatusEntity`, and there is no invoice counterpart to forward to. If the shared class declared it, the invoice case would have to throw or invent a status, and both are worse than having no such function. I put `validateAsync` on `SinglePayment` alone, so an attempt to validate an invoice does not compile.

Error handling stays with the caller. The comment on the validation endpoint explains that a non-2xx status does not throw and that `body()` is then null, so callers check `isSuccessful`. The forwarding functions return the `Response` object they receive without reading it, so that rule holds for them too. The pay body also keeps its `HashMap<String, String>` type and is passed on as it is, because the keys are the caller's responsibility and I have no grounds to fix them here.

The existing functions keep their names, parameters, annotations and return types, so the repository's direct calls still compile and send the same requests. What does need attention is the documentation. The file's opening comment should mention the new type, and the comments on the mirrored endpoints should point to the function that covers both kinds. The validation comment should say why it is offered for only one of them. The repository can probably move to `Payable` later wherever it branches on the kind, but nothing forces it to.

A test should pin down the dispatch, since a swapped forward is the one error that the types would not always catch: both PDF functions return the same type, and so do both pay functions. With a fake `PaymentApi` that records its calls, each operation on `Payable.Invoice("42")` and `Payable.SinglePayment("42")` should produce exactly one call to the matching endpoint with the id "42". The test should also check that the returned `Response` is the same instance, including for an error status, and that the pay map arrives unchanged. A further check that Retrofit can still create `PaymentApi` with eager validation enabled would guard the choice of a nested class over interface functions with bodies.

@@ -4,7 +4,9 @@
  * callers read the status code and body themselves. Profiles can be created, listed, fetched,
  * deleted, patched and put by profile id. Invoices and single payments can each be fetched,
  * fetched as a PDF entity, and given a payment link by POSTing a string map to their pay path.
- * Single payments can also be listed and validated into a transaction status.
+ * Single payments can also be listed and validated into a transaction status. The nested Payable
+ * type stands for either an invoice or a single payment by id and forwards to the endpoints of
+ * that kind, so code that handles both does not have to choose an endpoint for every call.
  */
 package app.cyvovel.android.data.features.payment
 
@@ -74,6 +76,10 @@
     @GET("invoices")
     suspend fun getInvoicesAsync(): Response<BasicResultEntity<List<InvoiceEntity>>>
 
+    /**
+     * The record is read as an InvoiceEntity, while a single payment is read as a
+     * SinglePaymentEntity. Payable carries that difference as its type parameter.
+     */
     @GET("invoices/{invoice_id}")
     suspend fun getInvoiceAsync(
             @Path("invoice_id") invoiceId: String
@@ -81,7 +87,8 @@
 
     /**
      * The caller's map is sent as the request body, and the reply is a TransactionLinkEntity. The
-     * single payment pay endpoint has the same shape.
+     * single payment pay endpoint has the same shape, so Payable.createPaymentLinkAsync covers
+     * both with one signature.
      */
     @POST("invoices/{invoice_id}/pay")
     suspend fun createInvoicePaymentLinkAsync(
@@ -91,7 +98,7 @@
 
     /**
      * Returns the same InvoicePdfEntity type as the single payment PDF endpoint, so both responses
-     * can share handling.
+     * can share handling. Payable.getPdfAsync calls the one that matches the kind.
      */
     @GET("invoices/{invoice_id}/pdf")
     suspend fun getInvoiceUrlAsync(
@@ -100,7 +107,7 @@
 
     /**
      * show_payable=true is fixed in the relative URL, so it is sent on every call next to the path
-     * id.
+     * id. It is therefore also sent when the record of a Payable.SinglePayment is fetched.
      */
     @GET("single-payments/{single_payment_id}?show_payable=true")
     suspend fun getSinglePaymentAsync(
@@ -114,7 +121,8 @@
 
     /**
      * A non-2xx status does not throw here; body() is then null, so callers check isSuccessful
-     * before using the status.
+     * before using the status. Invoices have no counterpart to this endpoint, so validation is
+     * offered on Payable.SinglePayment only.
      */
     @GET("single-payments/{single_payment_id}/validate")
     suspend fun getSinglePaymentValidationAsync(
@@ -133,4 +141,60 @@
             @Path("single_payment_id") singlePaymentId: String,
             @Body body: HashMap<String, String>
     ): Response<TransactionLinkEntity>
+
+    /**
+     * Something that can be paid, known by its kind and id. E is the entity its record is read as;
+     * code that does not need the record can hold a Payable<*>.
+     *
+     * Every function makes exactly one call on the given api and returns that Response untouched,
+     * so callers check isSuccessful just as they do after calling the endpoint directly.
+     */
+    sealed class Payable<E> {
+
+        abstract val id: String
+
+        abstract suspend fun getRecordAsync(api: PaymentApi): Response<E>
+
+        abstract suspend fun getPdfAsync(api: PaymentApi): Response<InvoicePdfEntity>
+
+        /**
+         * The map is passed on as it is, so it has to hold what the pay endpoint of this kind
+         * expects.
+         */
+        abstract suspend fun createPaymentLinkAsync(
+                api: PaymentApi,
+                body: HashMap<String, String>
+        ): Response<TransactionLinkEntity>
+
+        data class Invoice(override val id: String) : Payable<InvoiceEntity>() {
+
+            override suspend fun getRecordAsync(api: PaymentApi): Response<InvoiceEntity> =
+                    api.getInvoiceAsync(id)
+
+            override suspend fun getPdfAsync(api: PaymentApi): Response<InvoicePdfEntity> =
+                    api.getInvoiceUrlAsync(id)
+
+            override suspend fun createPaymentLinkAsync(
+                    api: PaymentApi,
+                    body: HashMap<String, String>
+            ): Response<TransactionLinkEntity> = api.createInvoicePaymentLinkAsync(id, body)
+        }
+
+        data class SinglePayment(override val id: String) : Payable<SinglePaymentEntity>() {
+
+            override suspend fun getRecordAsync(api: PaymentApi): Response<SinglePaymentEntity> =
+                    api.getSinglePaymentAsync(id)
+
+            override suspend fun getPdfAsync(api: PaymentApi): Response<InvoicePdfEntity> =
+                    api.getSinglePaymentPdfAsync(id)
+
+            override suspend fun createPaymentLinkAsync(
+                    api: PaymentApi,
+                    body: HashMap<String, String>
+            ): Response<TransactionLinkEntity> = api.createSinglePaymentPaymentLinkAsync(id, body)
+
+            suspend fun validateAsync(api: PaymentApi): Response<TransactionStatusEntity> =
+                    api.getSinglePaymentValidationAsync(id)
+        }
+    }
 }
